The raffle dialog gives the user 30 seconds to pick a card and then flips one for them. That time keeps running when the user is not looking at the dialog, for example after switching to another app or pulling down the notification shade. They can come back to find their pick already made.

Hold the pick countdown while the dialog does not have window focus, and let it go on from the time that was left when focus returns. Once a card has been flipped, or the time has run out, the countdown must never start again. Callers should not have to change anything.

The pick countdown is a `CountDownTimer` built in `initView` with a fixed length of `30 * 1000L` and started straight away. Its `onTick` writes the remaining time into `tvCountDown`, and its `onFinish` calls `mAdapter?.flipCard(4, true)`. Nothing links this timer to whether the user can actually see or touch the dialog, so it measures time since the dialog opened and not time the user had to choose.

Suppose the user leaves with about 18 seconds left and returns 25 seconds later. Today the timer reaches zero while they are away, and card 4 is flipped for them. The file header says that a second timer may then report the reward and close the dialog, so they might even find no dialog at all. With the countdown held, `flipMillisLeft` stays near 18000 during those 25 seconds, and the user comes back to about 18 seconds and an unflipped grid. If they never leave, the flip still comes after about 30 seconds.

The signal I want is window focus. The dialog already receives `onWindowFocusChanged`, and it covers the home screen, another app, the notification shade and another window opened on top. Following the activity lifecycle instead would need an owner passed in through the constructor, and it would miss the shade. Callers build the dialog from a context, a bean and a listener, and that should remain enough. The base class may do its own work on focus changes, so the override calls super first.

A `CountDownTimer` has no pause. Cancelling it and calling `start()` again begins from the full length it was constructed with, which would hand out a fresh 30 seconds after every interruption. So I record the remaining time in `flipMillisLeft` on each tick and build a new timer of that length when focus returns. This is why the timer code moves out of `initView` into a function of its own, which looks up `tv_count_down` itself because the view was a local variable of `initView`. The saved value is only as fresh as the last tick, so one interruption can give back up to about a second. That is harmless here, and it favours the user.

The initial start in `initView` stays, so the countdown does not depend on a focus event arriving. When the dialog then gains focus for the first time, the override starts the countdown again while the first timer is still running. Without care, two timers would write to the same text view and both could flip a card. Cancelling the current timer at the top of `startFlipCountdown` rules that out, and the restart costs practically nothing because `flipMillisLeft` is still close to 30000.

The more serious risk is a restart after the pick is over. `onReset` cancels the timer, but a cancelled timer alone cannot tell the focus callback that the countdown is finished for good, so a later focus gain would revive it and flip a second time. I therefore set `flipCountdownDone` in `onReset`. I also set it in `onFinish` before `flipCard` is called, because the adapter probably reports the flip only after its animation, and focus could return in that gap.

I leave `countDownTimer2` alone. It exists only after a flip, when the user has no choice left to lose, so holding it would be a separate decision about how the dialog closes. The hand animation can also keep pulsing, since it decides nothing.

A test should take focus away partway through, wait longer than the time left, and check that `flipCard` is not called. It should then restore focus and check that the flip comes once, after roughly the remaining time. A second case should toggle focus after `onReset` and after the countdown has run out, and expect no further flip. A third should keep focus throughout and expect the flip at about 30 seconds, to confirm that the first focus event does not lead to two flips.

@@ -5,7 +5,7 @@
  * runs out. When the adapter reports a flip through onReset, the countdown and hint stop and the
  * exit button appears. That button, or a second timer, reports the largest type-3 reward through
  * OnRaffleListener and closes the dialog. dismiss cancels both timers and the animation, and the
- * back key is consumed.
+ * back key is consumed. The 30-second countdown is held while the dialog has no window focus.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -59,9 +59,22 @@
     var mAmount: Int = 0
 
     /**
-     * Runs the 30-second countdown shown before any card is flipped.
+     * Runs the 30-second countdown shown before any card is flipped. It is replaced by a new timer
+     * after a pause, because a CountDownTimer can only start again from its full length.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left before the automatic flip. Updated on every tick, so the countdown can go on from
+     * here after a pause.
+     */
+    private var flipMillisLeft: Long = 30 * 1000L
+
+    /**
+     * True once a card has been flipped or the countdown has run out. The countdown must not start
+     * again after that.
+     */
+    private var flipCountdownDone: Boolean = false
 
     /**
      * Created only after a flip, and only when raffleJumpCountdown is not zero. It closes the
@@ -168,6 +181,7 @@
                     AppStatsUtil.trackEvent(StringDecoder.decode("", ""))
                 }
                 countDownTimer?.cancel()
+                flipCountdownDone = true
                 ivHand.visibility = View.GONE
                 tvCountDown.visibility = View.GONE
                 //设置跳过按钮
@@ -212,17 +226,45 @@
             dismiss()
         }
 
-        // Ticks every 1000 ms over 30 s, and TimeUtil formats the remaining time for display.
-        countDownTimer = (object : CountDownTimer(30 * 1000L, 1000) {
+        startFlipCountdown()
+    }
+
+    /**
+     * Starts the countdown to the automatic flip with the time that is left. Any timer that is
+     * still running is cancelled first, so there is never more than one.
+     */
+    private fun startFlipCountdown() {
+        val tvCountDown = findViewById<TextView>(R.id.tv_count_down)
+        countDownTimer?.cancel()
+        // Ticks every 1000 ms, and TimeUtil formats the remaining time for display.
+        countDownTimer = (object : CountDownTimer(flipMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                flipMillisLeft = millisUntilFinished
                 tvCountDown?.text = StringDecoder.decode("", "") + TimeUtil.formatMinuteSecond(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // Set before the flip, so regaining focus meanwhile cannot flip a second time.
+                flipCountdownDone = true
                 mAdapter?.flipCard(4, true)
             }
         })
         countDownTimer?.start()
+    }
+
+    /**
+     * Holds the flip countdown while the user is away from the dialog and continues it on return.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (flipCountdownDone) {
+            return
+        }
+        if (hasFocus) {
+            startFlipCountdown()
+        } else {
+            countDownTimer?.cancel()
+        }
     }
 
     /**
